The menu settings test does not prove that the network switch is remembered. It only turns the switch on and then expects it to be on in a new activity, so a switch that always comes up on would pass without anything being stored. Turning the switch off is never tried at all. Please cover both positions, whatever position the switch starts in, and check that moving the switch does not disturb the chosen definition. A failure should say which position was lost. Everything the menu tests check today must still be checked.

The settings test sets `sw_cloud_device_net_state` to checked, idles the main looper, opens the menu in a new activity and asserts that the switch is checked there. That is the only position it tries. The assertion is meant to show that the choice lives outside the old activity, but it only shows that the new activity has a checked switch. Those two statements differ as soon as the switch can come up checked by itself.

The cause lies in how `isChecked` behaves. A `Switch` calls its checked-change listener only when the assigned value differs from the current one. The present comment says that setting `isChecked` calls the listener the way a user toggle would, and leaves out that condition. If the menu starts with the switch on, assigning true does nothing, no listener runs and nothing is saved by that line. I don't know which position the menu starts in, so the test should not depend on it.

Take a menu whose switch always comes up on and never stores anything. Under the present lines the switch is set to true, the new activity reads true and `assertTrue` passes. With the new case, the first round passes for the same reason, but the second round sets false and the reopened menu still reads true. `assertEquals` then fails with the message "network switch after moving it to false". A menu that stores the position correctly reads true, false and true in the three reopened activities, and it passes.

The sequence on, off, on is deliberate. If the switch starts on, the first move changes nothing, but the second and third moves are real changes, one in each direction. If it starts off, all three moves are real changes. Stopping after off would miss a menu that starts on and saves only the off position: there the third round sets true, the reopened menu still reads false, and the case fails. I considered asserting the starting position instead, but that would fix a default that this test has no reason to decide.

The definition belongs in the same case because the two settings are probably stored side by side, and writing one could overwrite the other. The existing test picks the high definition, moves the switch at most once and then reads the label. The new case picks it once before the loop and compares `tv_resolution` with `menu_high_definition` in every reopened activity. A save of the off position that resets the definition is therefore caught in the second round. I pick the definition with the same two clicks, on `tv_resolution` and on `tv_high_definition`, so no other view id is needed.

I make this a separate test rather than a longer version of the existing one. The existing method already covers the picker, the rebuild and the exit row, and a loop that replaces its activity three times would bury those steps. A separate method also means that a lost switch position shows up under its own name. The existing test keeps its single move to on and its final check, with the same values as before.

Two small helpers keep the tests consistent. `networkSwitch` finds the view, and `moveNetworkSwitch` sets the position and then idles the looper, so that work posted by the listener finishes before the next activity is built. The existing test uses both as well. The explanation of `isChecked` moves to `moveNetworkSwitch` and now states that the listener is called only when the position changes. Forgetting the `idle()` call would be an easy mistake inside a loop, which is one more reason to keep it next to the assignment.

Each round opens the next menu through `openMenu`, which builds a fresh `CloudMenuTestActivity`, so no view state can carry over from the previous instance. Stored settings might survive from one test to another if they are held in a static object, but the new case sets both the definition and the switch itself and does not care what was there before. The file comment counts the tests in order, so it has to describe the new one and call the gift test the third.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cloud game menu. The first test starts the menu test screen through the
  * router and checks the settings panel and the definition picker. It then rebuilds the activity to
  * confirm that the chosen definition and the network switch were kept, and expects the exit row to
- * finish the activity. The second test swaps the gift fragment into the menu and checks that one
- * gift copies a code and another starts a view intent.
+ * finish the activity. The second test moves the network switch on, off and on again, and checks
+ * after each move that a new activity shows that position and the same definition. The third test
+ * swaps the gift fragment into the menu and checks that one gift copies a code and another starts a
+ * view intent.
  */
 package com.zx.cloudgame.ui
 
@@ -35,6 +37,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun networkSwitch(activity: CloudMenuTestActivity): Switch =
+        activity.findViewById(R.id.sw_cloud_device_net_state)
+
+    /**
+     * Moves the network switch. Setting isChecked calls any checked-change listener the way a user
+     * toggle would, but only if the position changes; idle lets whatever that listener posts finish
+     * before the activity is rebuilt.
+     */
+    private fun moveNetworkSwitch(activity: CloudMenuTestActivity, on: Boolean) {
+        networkSwitch(activity).isChecked = on
+        idle()
+    }
+
     private fun openMenu(): CloudMenuTestActivity {
         val activity = Robolectric.buildActivity(CloudMenuTestActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_menu).performClick()
@@ -62,19 +77,34 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_menu_definition).visibility)
         activity.findViewById<View>(R.id.iv_menu_unfold).performClick(); idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_menu_definition).visibility)
-        // Setting isChecked calls any checked-change listener the way a user toggle would; idle
-        // lets whatever that listener posts finish before the activity is rebuilt.
-        activity.findViewById<Switch>(R.id.sw_cloud_device_net_state).isChecked = true
-        idle()
+        moveNetworkSwitch(activity, true)
 
         // This is a new activity instance, so the checks below pass only if the earlier choices
         // were stored outside the old activity.
         activity = openMenu()
         assertEquals(activity.getString(R.string.menu_high_definition), activity.findViewById<TextView>(R.id.tv_resolution).text.toString())
-        assertTrue(activity.findViewById<Switch>(R.id.sw_cloud_device_net_state).isChecked)
+        assertTrue(networkSwitch(activity).isChecked)
 
         activity.findViewById<View>(R.id.ll_exit).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun networkSwitchKeepsEachPositionAndLeavesTheDefinitionAlone() {
+        var activity = openMenu()
+        activity.findViewById<View>(R.id.tv_resolution).performClick(); idle()
+        activity.findViewById<View>(R.id.tv_high_definition).performClick(); idle()
+        val definition = activity.getString(R.string.menu_high_definition)
+
+        // Whichever position the switch starts in, this order moves it at least once in each
+        // direction, so a switch that always comes up in the same position fails here.
+        for (on in listOf(true, false, true)) {
+            moveNetworkSwitch(activity, on)
+            activity = openMenu()
+            assertEquals("network switch after moving it to $on", on, networkSwitch(activity).isChecked)
+            assertEquals("definition after moving the network switch to $on", definition,
+                activity.findViewById<TextView>(R.id.tv_resolution).text.toString())
+        }
     }
 
     @Test
